After a retrieve, the external application's extra fields always come back as a nine-slot array, with null entries after the last real field. Any code that loops over the fields must skip nulls or fail. Retrieve should return only the fields actually stored, with no null padding.

Today createExtraFields allocates an array of MAX_EXTRA_FIELDS entries and fills slots from the start. It stops at the first null name it reads from the out parameters. It returns that same array, so the unfilled slots stay null. Retrieve passes the array straight to setExtraFields. The provider code hands the retrieved metadata on through setExternalApplication, so the padding probably reaches places that simply loop over getExtraFields. The nine-slot size is a fact of the call layout, because nine pairs of out parameters must be registered and read. It says nothing about how many fields the record holds.

I keep the fixed nine-pair binding and reading exactly as they are. Only the returned array gets trimmed: I count the pairs that were filled and copy that many slots into a right-sized array with System.arraycopy. The loop already stops at the first null name. So the filled slots are always a prefix, and a plain count is enough; there is no need to compact around gaps. Changing genExtraFieldOutParameters or the bindings is not an option, because the PL/SQL call needs all nine pairs whatever the count.

Here are some examples. A record with two extra fields today yields an array of length 9, holding two fields and then seven nulls; afterwards it yields length 2. A record with no extra fields today yields nine nulls; afterwards it yields an empty array. Feeding retrieved metadata back into insert still works. genExtraFieldInParameters returns an empty string for a zero-length array, and today it gets the same empty result from the all-null array by stopping at the first null. A pair with a null value but a non-null name is still kept and counted. Pairs after an empty name are still ignored, as before.

The retrieve doc comment should state that the extra fields hold only the returned pairs. The comment in createExtraFields that says the array always has nine slots becomes false and needs rewording. A test should check the array lengths for zero, two and nine stored fields, and check that no entry is null.

@@ -108,7 +108,8 @@
   /**
    * Reads the record for the ID set by the constructor or by insert; getId throws
    * IllegalStateException while the ID is still -1. On success it replaces any metadata already
-   * held.
+   * held. The extra fields of the new metadata hold only the pairs that came back, without null
+   * padding, so the array is empty when the record has none.
    */
   public void retrieve()
       throws SQLException
@@ -334,8 +335,9 @@
       int firstBindVar)
       throws SQLException
   {
-    // The array always has nine slots; slots after the last returned field stay null.
+    // Collects up to nine pairs; slots after the last returned field stay null until trimmed below.
     FieldNameValue[] fields = new FieldNameValue[MAX_EXTRA_FIELDS];
+    int count = 0;
 
     int i = firstBindVar;
 
@@ -351,6 +353,7 @@
       if (name != null)
       {
         fields[fieldCount] = new DefaultFieldNameValue(name, value);
+        count++;
       }
       else
       {
@@ -359,7 +362,10 @@
 
     }
 
-    return (fields);
+    // Hand back only the filled slots, so callers never meet a null entry.
+    FieldNameValue[] found = new FieldNameValue[count];
+    System.arraycopy(fields, 0, found, 0, count);
+    return (found);
   }
 
   private ExternalApplicationMetadata mExternalApp;
